The account jobs' test helpers can play only two endings of a Google or Facebook sign-in: the user gets in, or the user cancels. A sign-in that the service itself fails, for example without a connection, cannot be played. Nor can a user who fails or cancels once and then tries again on the same login screen. Tests need both cases, with the failure's reason handed to the app as each service hands it over, because error handling and retry are where a login screen easily goes wrong. Calls that pass a name or null must keep working as they do now.

The helpers encode the outcome of a sign-in in one nullable string. In `answerGoogle`, `answerFacebook` and `logIn`, a non-null `name` means that the user signed in and a null `name` means that the user cancelled. There is no third value, so a test cannot say that the service tried and failed.

This gap matters because both services distinguish the two cases. Google's sign-in returns a `Status` whose code says what happened, and `answerGoogle` uses only `SIGN_IN_CANCELLED` and `RESULT_SUCCESS` from that range. Facebook's `LoginClient.Result` has a separate error result next to the cancel and token results that `answerFacebook` builds. A login screen probably stays quiet after a cancel and shows a message after an error, and today only the quiet branch can be reached from here.

The second gap is in `logIn`. It builds the `LoginActivity`, taps the sign-in button once, answers once, and hands the screen's result to the caller straight away. A user whose first try goes wrong normally stays on the screen and taps again. That sequence cannot be written with `logIn`, and a test that wants it has to repeat the whole launch code by hand.

The smallest idea would be another optional parameter, such as an error text next to `name`. I reject it because it allows contradictory calls, where both a name and an error are given, and because a retry would need two parallel lists. The outcome is one thing with three shapes, so I model it as a sealed class, `SignInAnswer`, with `SignedIn`, `Cancelled` and `Failed`. `SignedIn` carries the name, email and ID token, and `Failed` carries only a reason. The `when` that builds Facebook's result is an expression, so the compiler also insists that every shape is handled there.

Existing calls must keep compiling, so the three functions keep their present signatures and become thin wrappers around overloads that take the new type. One private function, `answerFor`, holds the rule that a null name means a cancel, so that rule is not written three times. Overload resolution needs some care here. The new overloads of `answerGoogle` and `answerFacebook` take a non-null `SignInAnswer` where the old ones take `String?`, so a literal null still selects the old function. For `logIn` I take a `List` instead of a vararg, because a vararg overload that starts with a `String` would also accept a call with just a caller and a name.

For Google, the failed answer is a `Status` with `GoogleSignInStatusCodes.SIGN_IN_FAILED` and the reason as its status message. The activity result code needs a decision too. As far as I know, the sign-in hub finishes with `RESULT_CANCELED` for every unsuccessful status and leaves the distinction to the status extra. I therefore send `RESULT_OK` only for `SignedIn`, and both other answers go back as `RESULT_CANCELED`.

Facebook works the other way round, and this is the easiest detail to get wrong. Its login fragment uses `RESULT_CANCELED` only when the result is a cancel, while an error travels with `RESULT_OK` and is recognised from the result object. If a failure were sent with `RESULT_CANCELED`, the SDK would report it as a cancel, and a test of the error path would silently exercise the wrong callback. So the condition in `answerFacebook` becomes whether the answer is `Cancelled`, and not whether it is `SignedIn`.

The error result itself comes from `LoginClient.Result.createErrorResult`, the sibling of the two factories already called there. I pass null as the error type, so the message that the app receives should be the reason alone, without a prefix. The profile is set only in the `SignedIn` branch, as it is today for a non-null name. A failed login must not leave a profile behind, because the app could then take the user as signed in.

In the new `logIn`, each element of the list is one tap on the button followed by one answer, in list order. Before a second or later tap I assert that the login screen is not finishing. Without that check, a screen that wrongly closes itself after a failure could still be tapped, since the test holds its view tree, and the retry would look fine although no user could perform it. The result goes back to the caller once, after the last answer, with the same lines as now.

Two concrete inputs show the difference. `logIn(caller, null)` today taps "Sign in with Google" once and answers with `SIGN_IN_CANCELLED` and `RESULT_CANCELED`. With the wrapper it becomes a list holding the single answer `Cancelled`, which produces the same tap, the same status and the same result code. The loop runs once, so the new assertion is never reached on this path.

The second input is a failure with the reason "No connection", followed by a sign-in as "Test User". Today the nearest calls are a null name, which reports a cancel, or a non-null name such as an empty string, which reports `Status.RESULT_SUCCESS`. Neither is a failure, and neither allows a second try. Under the new lines, the first tap gets `SIGN_IN_FAILED` with the message "No connection" and `RESULT_CANCELED`. The screen is then checked to be open, and the second tap gets `RESULT_SUCCESS`, an account named "Test User" and `RESULT_OK`. Only then does the caller receive the login screen's result.

Some smaller cases follow from the same design. An empty list means that the user opens the login screen and leaves without trying, which is a sensible reading, so I document it instead of forbidding it. Facebook ignores the email and ID token of a `SignedIn` answer, just as `logIn` ignores `email` today when `via` is not Google. The default ID token moves into `SignedIn` with the same "g-" identifier and claims, so a test that supplies only a name and an email gets the token it would get now.

I keep one service per `logIn` call. A user who fails with Google and then turns to Facebook is conceivable, but it would require pairing each answer with its service and would make the common calls heavier. A test that needs this can still drive a login screen of its own through `answerGoogle` and `answerFacebook`, which both accept the new answers.

The tests that build on this should pin down three things for each service. A failure shows the app's error handling, and not its cancel handling, and nobody is signed in afterwards. A failure followed by a success ends with the user signed in and the caller informed once. A plain cancel behaves as before. Whether the login screen shows the service's reason or a text of its own still has to be checked in `LoginActivity`, so the helper hands the reason over and asserts nothing about the wording.

@@ -42,6 +42,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -104,6 +105,26 @@
         return title
     }
 
+    /** What a sign-in service hands back to the screen that started it. */
+    sealed class SignInAnswer {
+        /** The user signed in as [name]. Only Google hands back the [email] and the [idToken]. */
+        class SignedIn(
+            val name: String,
+            val email: String = "",
+            val idToken: String = googleIdToken("g-$email", name, email)
+        ) : SignInAnswer()
+
+        /** The user left the service's screen without signing in. */
+        object Cancelled : SignInAnswer()
+
+        /** The service could not sign the user in (no connection, an error of its own); [reason] says why. */
+        class Failed(val reason: String = "Sign-in failed") : SignInAnswer()
+    }
+
+    /** The answer a [name] stands for: signed in as that user or, for null, cancelled. */
+    private fun answerFor(name: String?, email: String = "", idToken: String = googleIdToken("g-$email", name ?: "", email)): SignInAnswer =
+        if (name == null) SignInAnswer.Cancelled else SignInAnswer.SignedIn(name, email, idToken)
+
     /** A Google ID token (a JWT; no signature) whose claims name the user, as Google issues it. */
     fun googleIdToken(id: String, name: String, email: String): String {
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -115,17 +136,28 @@
      * the account (with [idToken]) or, for a null [name], the cancelled status.
      */
     fun answerGoogle(screen: Activity, name: String?, email: String = "", idToken: String = googleIdToken("g-$email", name ?: "", email)) {
+        answerGoogle(screen, answerFor(name, email, idToken))
+    }
+
+    /**
+     * Answers the Google sign-in that [screen] started with [answer]. Google's service ends with
+     * RESULT_OK only for a signed-in user; the status tells a cancelled sign-in from a failed one.
+     */
+    fun answerGoogle(screen: Activity, answer: SignInAnswer) {
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.component!!.className)
         val data = Intent()
-        if (name == null) {
-            data.putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-        } else {
-            data.putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-            // zaa: the library's own factory (id, ID token, email, name, given, family, photo, expiry, id, scopes)
-            data.putExtra("googleSignInAccount", GoogleSignInAccount.zaa("g-$email", idToken, email, name, null, null, null, 0L, "g-$email", HashSet()))
-        }
-        shadowOf(screen).receiveResult(started.intent, if (name == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        when (answer) {
+            is SignInAnswer.SignedIn -> {
+                val id = "g-${answer.email}"
+                data.putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+                // zaa: the library's own factory (id, ID token, email, name, given, family, photo, expiry, id, scopes)
+                data.putExtra("googleSignInAccount", GoogleSignInAccount.zaa(id, answer.idToken, answer.email, answer.name, null, null, null, 0L, id, HashSet()))
+            }
+            is SignInAnswer.Cancelled -> data.putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+            is SignInAnswer.Failed -> data.putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, answer.reason))
+        }
+        shadowOf(screen).receiveResult(started.intent, if (answer is SignInAnswer.SignedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         settle(500)
     }
 
@@ -135,16 +167,27 @@
      * profile from Facebook's Graph API, which can't be reached here: the profile it fetches is set.
      */
     fun answerFacebook(screen: Activity, id: String, name: String?) {
+        answerFacebook(screen, id, answerFor(name))
+    }
+
+    /**
+     * Answers the Facebook login that [screen] started with [answer], for user [id] if signed in.
+     * Only a cancelled login ends with RESULT_CANCELED: a failed one is RESULT_OK with an error result.
+     */
+    fun answerFacebook(screen: Activity, id: String, answer: SignInAnswer) {
         val started = shadowOf(screen).nextStartedActivityForResult
         val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
-        val result = if (name == null) {
-            LoginClient.Result.createCancelResult(request, "User canceled log in.")
-        } else {
-            Profile.setCurrentProfile(Profile(id, name.substringBefore(' '), null, name.substringAfter(' '), name, null, null))
-            LoginClient.Result.createTokenResult(request, AccessToken("fb-token-$id", FacebookSdk.getApplicationId(), id,
-                listOf("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null))
-        }
-        shadowOf(screen).receiveResult(started.intent, if (name == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+        val result = when (answer) {
+            is SignInAnswer.SignedIn -> {
+                val name = answer.name
+                Profile.setCurrentProfile(Profile(id, name.substringBefore(' '), null, name.substringAfter(' '), name, null, null))
+                LoginClient.Result.createTokenResult(request, AccessToken("fb-token-$id", FacebookSdk.getApplicationId(), id,
+                    listOf("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null))
+            }
+            is SignInAnswer.Cancelled -> LoginClient.Result.createCancelResult(request, "User canceled log in.")
+            is SignInAnswer.Failed -> LoginClient.Result.createErrorResult(request, null, answer.reason)
+        }
+        shadowOf(screen).receiveResult(started.intent, if (answer is SignInAnswer.Cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", result))
         settle(500)
     }
@@ -154,12 +197,24 @@
      * whose service answers with [name] (null: the user cancels); the screen's result goes back to
      * the caller. The login screen.
      */
-    fun logIn(caller: Activity, name: String?, email: String = "", via: String = "Google"): Activity {
+    fun logIn(caller: Activity, name: String?, email: String = "", via: String = "Google"): Activity =
+        logIn(caller, listOf(answerFor(name, email)), via)
+
+    /**
+     * Runs the login screen that [caller] started: the user tries to sign in with Google or Facebook
+     * ([via]) once for each of [answers], which the service hands back in that order (none: the user
+     * leaves without trying). Each further try needs the screen still open. The screen's result after
+     * the last answer goes back to the caller. The login screen.
+     */
+    fun logIn(caller: Activity, answers: List<SignInAnswer>, via: String = "Google"): Activity {
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
-        tap(login.window.decorView, "Sign in with $via")
-        if (via == "Google") answerGoogle(login, name, email) else answerFacebook(login, "fb-7", name)
+        answers.forEachIndexed { i, answer ->
+            if (i > 0) assertFalse("The login screen closed after try $i", login.isFinishing)
+            tap(login.window.decorView, "Sign in with $via")
+            if (via == "Google") answerGoogle(login, answer) else answerFacebook(login, "fb-7", answer)
+        }
         shadowOf(caller).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         settle(500)
         return login
